Adapters built as "own" show a delete icon on every image in the grid, but tapping it does nothing: the adapter attaches no click handling and gives the screen that owns it no way to learn which picture the user wants gone. Screens that let users manage their own uploaded pictures need that tap reported with the image's position and URL, so they can confirm, update their list and refresh. Adapters that are not "own" must keep working exactly as they do now, with the icon hidden and nothing reported.

In `fillView` the adapter finds the `img_delete` image view and makes it visible or gone depending on `isOwn`, and that is all it does with it. The field comment on `isOwn` says so outright: the flag only toggles the icon, which gets no click handling. The header comment says the same. So an adapter built with `isOwn` true draws a control that looks interactive and ignores every tap. That is a real gap in this class's own job, because the icon exists for the owner's benefit and nothing can react to it.

The fix is a small callback. I want a nested interface whose single method receives the position and URL of the tapped cell. The adapter keeps one instance in a field, and the owning screen can supply it through a new three-argument constructor or a setter. Inside the `isOwn` branch of `fillView` I attach a click listener to the icon. It copies `position` and `data` into final locals, and on click it forwards them to the callback if there is one.

The code points to another route: the adapter could drop the item from its own data when the icon is tapped. I am not taking it. This file never touches the list-management side of `QuickAdapter`, so I would be relying on methods whose exact shape I would still have to check. More importantly, deleting a user's picture usually means asking for confirmation or telling a server, and only the owning screen knows which of those applies. The adapter should report the intent and leave the decision to the owner. The interface comment will say that the adapter removes nothing by itself.

The click handler reads `mDeleteListener` when the tap happens, not when the cell is bound. That matters for the setter. A screen may build the adapter, bind data, and only then call `setOnImageDeleteListener`. Because the field is read at click time, cells bound earlier still report to the new listener without a rebind. A null listener means taps are silently ignored, which is exactly today's behaviour, so an "own" adapter that never receives a listener behaves as it does now.

Recycling is the main edge case. A `convertView` reused for a different item goes through `fillView` again, and the `isOwn` branch attaches a fresh listener. That listener replaces the old one and carries the new position and URL, so a recycled cell cannot report the item it used to show. The existing target-clearing logic already handles the same reuse for images, and this follows the same rule of redoing per-cell state on every fill.

Since `isOwn` is fixed per adapter and recycled views stay within one adapter, the `else` branch never meets a view that carries a handler. I leave that branch alone and the icon simply stays gone.

Callers are unaffected. Several adapters are built with `new ImageAdapter(mContext)`, and one with `new ImageAdapter(getContext(), false)`. Both constructors keep their signatures and leave `isOwn` false, so those grids still hide the icon and never reach the new code. The new constructor delegates to the two-argument one and then stores the listener, so the context and flag are set in one place only.

Two examples show the difference. Take an adapter built with `isOwn` true and a listener, showing "a.jpg" and "b.jpg". When the user taps the delete icon on the second cell, nothing happens today. Afterwards the listener's `onImageDelete` is called with position 1 and "b.jpg", and the screen can remove that entry and call `notifyDataSetChanged`, which refills the cells with fresh positions. Now take an adapter from `new ImageAdapter(getContext())`. The icon is `GONE` before and after the change, no click handler is attached, and the grid looks and behaves the same.

Comments have to follow the code. The header comment's claim that `isOwn` "only decides" visibility becomes false, so it will say that taps are now reported to the listener. The field comment on `isOwn` needs the same correction. The new field, setter, constructor and interface each get short doc comments in the file's existing style. The setter's comment notes that a listener on an adapter without `isOwn` is never called, because no icon is shown. I put the interface at the end of the class so the existing field and method order stays intact. `View.OnClickListener` comes with the already imported `View`, so no new import is needed.

A test should check three things. First, binding a cell at position 2 with URL "c.jpg" on an "own" adapter and performing a click on `img_delete` delivers exactly 2 and "c.jpg". Second, the same click with no listener set throws nothing and changes nothing. Third, a listener set after binding still receives the click. It is also worth checking that a rebind of the same convertView with another item reports the new item.

@@ -2,8 +2,9 @@
  * Shows image URLs in a grid through QuickAdapter, loading each one as a bitmap with Glide into a
  * SimpleTarget. Each cell keeps its pending target in the ImageView's tag. When the cell is
  * reused, that target is cleared first, so a late load for an earlier URL cannot overwrite the new
- * image. A spinner shows until the load succeeds or fails. The isOwn flag only decides whether the
- * delete icon is visible.
+ * image. A spinner shows until the load succeeds or fails. The isOwn flag decides whether the
+ * delete icon is visible; when it is, a tap on the icon is reported to the listener set through
+ * the constructor or setOnImageDeleteListener, which decides what to remove.
  */
 package com.valrorio.app.module.mall.adp;
 
@@ -25,14 +26,31 @@
 public class ImageAdapter extends QuickAdapter<String> {
     private Context mContext;
     /**
-     * Chosen at construction and never changed; it only toggles the delete icon, which gets no
-     * click handling here.
+     * Chosen at construction and never changed; it toggles the delete icon and whether taps on it
+     * are reported to {@link #mDeleteListener}.
      */
     private boolean isOwn = false;
+    /**
+     * Told which image the user asked to delete; null means taps on the icon are ignored.
+     */
+    private OnImageDeleteListener mDeleteListener;
 
     public ImageAdapter(Context context,boolean isOwn) {
         this.mContext = context;
         this.isOwn = isOwn;
+    }
+
+    public ImageAdapter(Context context, boolean isOwn, OnImageDeleteListener listener) {
+        this(context, isOwn);
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of delete taps. Only adapters built with isOwn true show the
+     * icon, so a listener on any other adapter is never called.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     /**
@@ -54,6 +72,18 @@
         ImageView clearimg = query.id(R.id.img_delete).getImageView();
         if (isOwn) {
             clearimg.setVisibility(View.VISIBLE);
+            // Each fill replaces the handler, so a recycled cell reports the item it shows now;
+            // the listener itself is read at tap time so one set after binding still applies.
+            final int itemPosition = position;
+            final String itemData = data;
+            clearimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onImageDelete(itemPosition, itemData);
+                    }
+                }
+            });
         } else {
             clearimg.setVisibility(View.GONE);
         }
@@ -92,4 +122,12 @@
                 .into(simpleTarget);
 
     }
+
+    /**
+     * Receives taps on the delete icon of an owned image. The adapter removes nothing by itself,
+     * so the owner can confirm first and then update its data.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String url);
+    }
 }
